After a contribution, the exchange screen gives no clear sign of how it went. The row shows "Submitting..." while the request is outstanding. When the server answers, the row quietly goes back to "Contribute N". An accepted deposit and a rejected one look almost the same, because the server may refuse a contribution when the offer moved on. Players should see a short, readable confirmation for a few seconds saying what was contributed, or that it was rejected and why that can happen. That way they know whether to try again.

Today the tick loop asks ClientRunState for an acknowledgement under the outstanding request id. When one arrives, it hands the result to SubmissionTracker.acknowledge. That method stores the success flag in `accepted`, clears the outstanding quote and resets the request id. The flag can be read through lastAccepted(), but nothing reads it. The only visible effects of an acknowledgement are that the contribute buttons are enabled again and that refreshEnabled no longer finds a matching quote, so the label "Submitting..." changes back to "Complete" or "Contribute N". A rejected contribution therefore produces no visible reaction beyond that. The comment on refreshEnabled already admits that the server may still reject a contribution, and the player never learns that it did.

What I want is a transient result line. It should name the amount and item that were sent and say whether the server took them. It should stay up for a few seconds and then disappear. The tracker already has the right moment, since acknowledge returns true only for the matching id. It also has the right data, because the quote holds itemId and requestedAmount. However, it throws the quote away on acknowledgement. So the tracker keeps a reference to the acknowledged quote in a new field, set just before `quote` is cleared, with an accessor next to lastAccepted. The doc comment on acknowledge has to say that the quote stays readable too. start() already resets `accepted` to null, so while a new request is outstanding the old result cannot be shown, even though the stale quote reference remains.

For the timing I use a tick countdown on the screen: a constant of 100 ticks, about five seconds at the normal tick rate. The tick method decrements it every tick. It restarts the countdown only when acknowledge returns true, so it no longer ignores that return value. When nothing is outstanding, requestId() is 0 and acknowledge rejects any stray answer, so the countdown cannot be started by noise. I considered reusing ClientRunState.note() for the message, but that text comes from the server snapshot and is shared state. A purely local confirmation belongs on the screen. I also considered relabelling the row button instead, but the row may no longer exist after a rebuild, for example when the offer completes and the page changes. A separate line survives that.

The countdown and the tracker are plain fields on this screen instance. Rebuilds through m_7856_ do not touch them, so a snapshot arriving right after the acknowledgement does not wipe the message. Reopening the screen creates a fresh tracker, which means no leftover message. I think that is correct.

For placement, the footer area starting at footerTop + 26 already holds the wrapped help lines and then the note. Each is drawn only while `y + lineHeight <= height - 2`. I draw the result first in that area, under the same bottom-edge check. It is trimmed to panelWidth with m_92834_, exactly as the note is, and y advances by one line afterwards. On short windows the help and note lines then give way to the result instead of overlapping it. The colours follow the file's existing scheme: 0x55FF55 for success and 0xFF5555 for rejection. The ended-run branch returns before this code, so the message never shows on the restart prompt.

For the item name I use ItemLabels.name(itemId).getString(). That is the same helper the rows already use for their labels, so the wording matches the row the player clicked. It probably yields a readable display name rather than the raw registry key.

Here is an example. The player holds 40 diamonds and the line has 16 remaining. refreshEnabled captures a quote with requestedAmount 16, and the click sends it. Today, once the server accepts, the button shows "Complete" or "Contribute 16" and nothing else. If the server rejects, the button just returns to "Contribute 16". With the change, the accepted case shows "Contributed 16 Diamond." in green for 100 ticks. The rejected case shows "Contribution of 16 Diamond was rejected; the offer may have changed." in red.

A test on SubmissionTracker alone should pin down a few things. After a successful start and an acknowledge with the matching id, lastAccepted() is non-null and lastAcknowledged() returns the started quote. An acknowledge with another id changes neither. A new start() clears lastAccepted() back to null. The rendering condition also depends on a positive countdown, so that part is best checked by hand in game.

@@ -54,6 +54,14 @@
      * when it is reopened.
      */
     private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger();
+    /**
+     * How many ticks the outcome of the last acknowledged contribution stays on screen.
+     */
+    private static final int RESULT_TICKS = 100;
+    /**
+     * Ticks left to show the last contribution outcome; restarted when an acknowledgement matches.
+     */
+    private int resultTicks;
     private Button rerollButton;
     private Button bonusButton;
     /**
@@ -229,11 +237,14 @@
 
     @Override
     public void m_86600_() {
+        if (resultTicks > 0) resultTicks--;
         // Polls for the server's answer to the outstanding request; acknowledging clears the
-        // tracker and enables the contribute buttons again.
+        // tracker, enables the contribute buttons again and shows the outcome for a few seconds.
         int outstandingId = submission.requestId();
         Boolean acknowledgement = ClientRunState.consumePaymentAcknowledgement(outstandingId);
-        if (acknowledgement != null) submission.acknowledge(outstandingId, acknowledgement);
+        if (acknowledgement != null && submission.acknowledge(outstandingId, acknowledgement)) {
+            resultTicks = RESULT_TICKS;
+        }
         // A new snapshot can change the line count and the page count, so it needs a full rebuild,
         // not just a refresh.
         if (ClientRunState.seq() != builtSeq) m_232761_();
@@ -323,11 +334,13 @@
 
         /**
          * Ignores acknowledgements for any other id; a match records the result, readable through
-         * lastAccepted, and clears the outstanding quote.
+         * lastAccepted, keeps the acknowledged quote, readable through lastAcknowledged, and
+         * clears the outstanding quote.
          */
         boolean acknowledge(int id, boolean success) {
             if (quote == null || id != requestId) return false;
             accepted = success;
+            acknowledged = quote;
             quote = null;
             requestId = 0;
             return true;
@@ -343,6 +356,8 @@
                     && quote.itemId().equals(candidate.itemId());
         }
         Boolean lastAccepted() { return accepted; }
+        PaymentQuote lastAcknowledged() { return acknowledged; }
+        private PaymentQuote acknowledged;
     }
 
     /** Counts matching stacks without tags in the main inventory and offhand. */
@@ -462,6 +477,21 @@
         }
 
         int y = footerTop + 26;
+        // The outcome of the last contribution goes above the help text for a few seconds, under
+        // the same bottom-edge check, trimmed to the panel width.
+        PaymentQuote done = submission.lastAcknowledged();
+        Boolean accepted = submission.lastAccepted();
+        if (resultTicks > 0 && done != null && accepted != null
+                && y + f_96547_.f_92710_ <= f_96544_ - 2) {
+            String item = ItemLabels.name(done.itemId()).getString();
+            String result = accepted
+                    ? "Contributed " + done.requestedAmount() + " " + item + "."
+                    : "Contribution of " + done.requestedAmount() + " " + item
+                            + " was rejected; the offer may have changed.";
+            graphics.m_280488_(f_96547_, f_96547_.m_92834_(result, panelWidth),
+                    panelLeft, y, accepted ? 0x55FF55 : 0xFF5555);
+            y += f_96547_.f_92710_ + 1;
+        }
         for (String line : HELP) {
             for (FormattedCharSequence wrapped
                     : f_96547_.m_92923_(Component.m_237113_(line), panelWidth)) {
